Heap variables in the offline debugger show an object's fields flat: when a field's value is itself a collection or a structured value, it cannot be expanded. Such fields should offer their contents as children, with list and set elements typed where the declared type allows, so nested data can be inspected.

For a key-value pair in a heap value, the present code settles a field type, falling back to UNKNOWN_TYPE, and then adds a variable built from that type, the name and a text value. Nothing more is attached, and the comment there says outright that such a field gets no children even if its value is complex. Anyone inspecting an object therefore gets at best a line of text for a nested collection.

The parser that contains this branch already returns a display value together with a list of child fields, so I run the nested value through it again and take only the children. I keep the text value exactly as it is passed now, because changing it is a separate question. I considered handing down the current field type map, but those definitions belong to the enclosing type, and a nested key that happens to share a name would get a wrong type. An empty map leaves such keys without a declared type, which is less informative but not misleading.

Elements need a type too, and the field's declared type is the best source. A field declared as List<String> gives String, and Set<Id> gives Id. Map<String, Integer> gives null, since cutting between its brackets would produce "String, Integer", which is no element type; UNKNOWN_TYPE gives null as well. For a list of lists, the label on the innermost elements still has to be checked, because the same element type is probably carried down through nested lists.

Take a field names of type List<String> holding two elements, a and b. Today it is a single variable without children; afterwards it should carry two children of type String. A field of type Integer with the value 5 yields no children, so setFields is not called and the variable is built just as before. Tests should pin both of these, plus a structured value whose key matches a field name of the enclosing type, to show that no type leaks inward. ApexOfflineDebugger obtains its variables through getHeapVariables, and that call needs no change; it simply receives fields that can have children.

@@ -224,9 +224,14 @@
                            if (StringUtil.isEmpty(fieldType)) {
                               fieldType = "UNKNOWN_TYPE";
                            }
-                           // Only the nested map's "value" is shown. A key-value field gets no
-                           // children even if its value is itself complex.
-                           fields.add(new ApexVariable(fieldType, fieldName, false, fieldValue, null));
+                           final ApexVariable field = new ApexVariable(fieldType, fieldName, false, fieldValue, null);
+                           // A complex value is expanded into children. The field types known here
+                           // belong to the enclosing type, so they are not applied to nested keys.
+                           final List<ApexVariable> nestedFields = getHeapVariableValueAndFields(nestedValue, new HashMap<String, String>(), getElementType(fieldType)).getSecond();
+                           if (!nestedFields.isEmpty()) {
+                              field.setFields(nestedFields);
+                           }
+                           fields.add(field);
                         }
                      } else {
                         // Just get the value otherwise, we don't know what this data is at this point
@@ -246,6 +251,19 @@
       // When parsed correctly this results in a display value and a list of child fields
       // (which should be the top-level fields in a class instance for example).
       return Pair.create(displayValue, fields);
+   }
+
+   /**
+    * Returns the element type of a list or set type, for example "String" for a list of String,
+    * or null for any other type.
+    */
+   @Nullable
+   private static String getElementType(@NotNull String typeName) {
+      final String upperTypeName = typeName.toUpperCase();
+      if (typeName.endsWith(">") && (upperTypeName.startsWith("LIST<") || upperTypeName.startsWith("SET<"))) {
+         return typeName.substring(typeName.indexOf('<') + 1, typeName.length() - 1).trim();
+      }
+      return null;
    }
 
    /**
